The network optimization screen shows its real run only once per process. After that, every open skips to the "already optimized" finish screen and a not-optimized result, however much time has passed. A failed check also counts as a run: if the device was offline, every later open shows the already-optimized result although nothing was optimized. A finished optimization should only suppress new runs for a limited time. A failed check should not suppress them at all. Callers also need a way to force a fresh run and to ask whether a recent one is still in effect.

Today the decision in initView rests on a single static boolean, hasStarted. The first time the screen is initialised in a process, the flag is false. The code sets it to true and calls startOptimizing. Every later initView sees true and goes to showFinishState. The class header says this too: every later open skips to a finish animation and a not-optimized result. Nothing in the class ever sets the flag back, so after one run the feature is spent until the process dies.

There are two problems with that. First, there is no notion of time. A user who comes back an hour later, possibly on a different network, only ever gets the canned result. Second, the flag is set before the outcome is known. The third status animation is the one built with toFinish. When it ends, it checks targetSpeed, and a value of zero or less counts as a failed check: a toast, then finish(). In that branch hasStarted stays true. As the comment in startOptimizing notes, an offline device reports a bandwidth of -1. So a user who opened the screen offline can never see a real optimization again in that process.

I want a run to stay in effect for a fixed window and then expire. A failed check should leave nothing behind. Callers should also be able to override the window. The smallest way to do this is to keep hasStarted and pair it with a static timestamp, lastOptimizeTime. I read the time from SystemClock.elapsedRealtime rather than wall-clock time. Only a difference between two stamps in the same process matters, and elapsedRealtime does not jump when the user changes the system clock. Because the stamp is static like the flag, it dies with the process, so a fresh process still starts with a real run, as it does now.

I considered replacing the boolean with the timestamp alone. hasStarted is public and static, though, and some other part of the program may read it. So I keep it with the same meaning, "a run has started and has not been invalidated", and add the stamp next to it. The freshness rule goes into a public static isRecentlyOptimized. It returns false when the flag is clear or when no stamp was ever recorded. Otherwise it returns true when the elapsed time is between zero and OPTIMIZE_VALID_DURATION, with the upper bound excluded. I set the duration to ten minutes. The negative-elapsed guard costs nothing and keeps a nonsensical stamp from counting as fresh. A home screen or badge can call the same method to decide whether to offer the optimization again, instead of copying the rule.

When should the stamp be taken? initView records it the moment a run starts, next to setting hasStarted. This matters because the activity can be recreated or reopened while a run is still animating. As now, such an open should go to the finish state and not start a second run on top. When the toFinish animation ends with a positive targetSpeed, the stamp is refreshed just before showResult(true). That way the window counts from the moment the user actually saw the result, not from roughly 5.6 seconds earlier when the icons started spinning. In the failure branch, both hasStarted and lastOptimizeTime are cleared before the toast and finish(), so the next open starts a fresh run.

For the override I add a boolean intent extra, EXTRA_FORCE_OPTIMIZE. When it is true, initView ignores freshness and always starts a run, resetting the flag and the stamp as any run does. Callers must use this extra by name, so it is a public constant. I also add a static start(Context, boolean) helper that builds the intent with the extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, the usual requirement for launching from a non-activity context. Existing launches that pass no extra get false from getBooleanExtra, so they only see the new time-based behaviour.

Here is a successful run. Suppose the first open happens at an elapsed realtime of 100000 ms. initView sets hasStarted and stamps 100000, and the third icon ends at about 105600, which refreshes the stamp to about 105600. An open at 300000 gives an elapsed time of about 194400, under 600000, so isRecentlyOptimized is true and the finish state is shown, as the current code would also do. An open at 800000 gives about 694400, which is not under 600000. The current code would still show the finish state; the new code starts a real optimization and records a new stamp.

Now an offline case. The bandwidth is -1, so targetSpeed is -1. When the third icon ends, the failure branch runs. Today hasStarted stays true and the next open plays the finish animation with the not-optimized result. With the change, hasStarted becomes false and the stamp 0. The next open fails the freshness test and runs the check again, which is what someone who has just reconnected would expect.

There are some edge cases. If something outside this class sets hasStarted to true without a stamp, isRecentlyOptimized treats that as not fresh, because lastOptimizeTime is still 0. I do not expect that path to exist, but the rule stays well defined either way. If the user backs out mid-run, the stamp from the start keeps later opens on the finish state until the window expires. This matches the current "once started, skip" behaviour but no longer lasts forever. If the activity is finishing when the toFinish callback fires, the stamp is still refreshed for a successful check, which is harmless.

getIntent() normally never returns null for a started activity, but the null check before reading the extra keeps initView safe if it is ever invoked oddly. The new code needs imports for Activity, Context, Intent and SystemClock.

Several comments become false and need mending. The class header must describe the window, the force option and the failure reset instead of "every later open". The javadoc on hasStarted must no longer say that nothing resets it. The comment in startOptimizing about the offline bandwidth should say that a failed check now clears the state. The comment in the failure branch gains a line on why both statics are cleared.

The rest of the behaviour stays as it is. The animation timings, the bandwidth and percent counters, the failure toast text, the result fragment and the way it is committed are untouched. showFinishState and showResult keep their signatures and behaviour. All the view fields bound by name keep their names, so the binding code keeps working.

A test should pin down a few things. isRecentlyOptimized is false with the flag clear, false with the flag set but no stamp, true just after a stamp, and false once OPTIMIZE_VALID_DURATION has passed; a stamp exactly that old already counts as expired. After a failing check, both statics are cleared and the next initView takes the optimizing path. After a successful check, the stamp lies after the run's start. With EXTRA_FORCE_OPTIMIZE set to true, initView takes the optimizing path even when isRecentlyOptimized is true.

@@ -1,8 +1,10 @@
 /*
- * Runs a timed network-optimizing screen. On the first open in the process it plays a Lottie
+ * Runs a timed network-optimizing screen. When no optimization is still fresh it plays a Lottie
  * animation, spins three status icons in turn, counts a speed figure up to the detected bandwidth
- * and an expected gain up to a random percent, then swaps in a result fragment. The static
- * hasStarted flag makes every later open skip to a finish animation and a not-optimized result.
+ * and an expected gain up to a random percent, then swaps in a result fragment. A run stays fresh
+ * for OPTIMIZE_VALID_DURATION after it starts or completes; within that window every later open
+ * skips to a finish animation and a not-optimized result, unless the intent asks to force a new
+ * run with EXTRA_FORCE_OPTIMIZE. A failed check leaves nothing fresh behind.
  * The third icon's end callback chooses between failure and the optimized result, and that result
  * reads the counters' final text.
  */
@@ -13,7 +15,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +52,28 @@
 public class NetOptimizeActivity extends BaseActivity {
     
     /**
-     * Static, so it outlives each activity instance for the life of the process; the first
-     * initView sets it true and nothing here resets it.
+     * Static, so it outlives each activity instance for the life of the process; initView sets it
+     * true whenever a run starts, and a failed check sets it back to false. Together with
+     * lastOptimizeTime it decides whether a later open skips straight to the finish state.
      */
     public static boolean hasStarted;
+
+    /**
+     * Elapsed-realtime stamp of the latest run: taken when a run starts and refreshed when it
+     * completes successfully. Cleared together with hasStarted when the check fails.
+     */
+    public static long lastOptimizeTime;
+
+    /**
+     * How long a run keeps later opens on the finish state before a new run is allowed.
+     */
+    public static final long OPTIMIZE_VALID_DURATION = 10 * 60 * 1000L;
+
+    /**
+     * Boolean intent extra; when true the activity runs the optimization even if the last one is
+     * still fresh.
+     */
+    public static final String EXTRA_FORCE_OPTIMIZE = "extra_force_optimize";
 
     @BindView(R.id.common_header_view)
     public CommonHeaderView mHeaderView;
@@ -85,6 +109,31 @@
     //目标网速，不大于0时视为检查网络失败
     public int targetSpeed;
 
+    /**
+     * Whether a run has started or completed within OPTIMIZE_VALID_DURATION, so that opening the
+     * screen now would only show the finish state. A set flag without a stamp is not fresh.
+     */
+    public static boolean isRecentlyOptimized() {
+        if (!hasStarted || lastOptimizeTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOptimizeTime;
+        return elapsed >= 0 && elapsed < OPTIMIZE_VALID_DURATION;
+    }
+
+    /**
+     * Opens the screen; forceOptimize runs a new optimization even when the last one is still
+     * fresh.
+     */
+    public static void start(Context context, boolean forceOptimize) {
+        Intent intent = new Intent(context, NetOptimizeActivity.class);
+        intent.putExtra(EXTRA_FORCE_OPTIMIZE, forceOptimize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_net_optimize;
@@ -107,10 +156,15 @@
             }
         });
 
-        if (hasStarted) {
+        boolean forceOptimize = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_OPTIMIZE, false);
+        if (!forceOptimize && isRecentlyOptimized()) {
             showFinishState();
         } else {
+            // Stamped at the start so that an open during a run in progress goes to the finish
+            // state instead of starting a second run.
             hasStarted = true;
+            lastOptimizeTime = SystemClock.elapsedRealtime();
             startOptimizing();
         }
     }
@@ -157,8 +211,9 @@
         //根据带宽做网速递增动画
         int bandwidth = (int) NetSpeedDetector.getInstance().getBandwidth();
 
-        // Decides later whether the check counts as failed. Offline the bandwidth is -1: the
-        // counter stays at 0 until its last frame, which shows -0.1.
+        // Decides later whether the check counts as failed, which also clears the fresh state.
+        // Offline the bandwidth is -1: the counter stays at 0 until its last frame, which shows
+        // -0.1.
         targetSpeed = bandwidth;
         ValueAnimator animator = ValueAnimator.ofInt(0, bandwidth).setDuration(4000);
         animator.addUpdateListener(animation -> {
@@ -224,9 +279,16 @@
                     // A bandwidth of zero or less counts as a failed check: a toast is shown and
                     // the activity closes without any result fragment.
                     if (targetSpeed <= 0) {
+                        // A failed check is not an optimization, so the next open starts over
+                        // instead of showing the not-optimized result.
+                        hasStarted = false;
+                        lastOptimizeTime = 0;
                         ToastUtil.show("检查网络失败");
                         finish();
                     } else {
+                        // The window counts from completion, so it covers its full duration
+                        // after the user has seen the result.
+                        lastOptimizeTime = SystemClock.elapsedRealtime();
                         showResult(true);
                     }
                 }
